The price table always rounds the minimum and maximum prices to whole rupees. For commodities traded in small amounts, the paise matter, and two rows that differ only below a rupee look identical. Screens that build this table should be able to choose how many decimal places the prices show. Screens that build it today must keep showing whole rupees exactly as they do now.

Each item row is bound by formatting the minimum and maximum price with the fixed pattern "%.0f" and prefixing "₹". That pattern rounds half up to a whole number in the default locale, so a minimum of 1234.6 shows as ₹1235. A minimum of 1234.4 shows as ₹1234, and so does 1234.0. The adapter is built only from a list, so a screen that needs finer prices has no way to ask for them short of copying the whole adapter. The class comment at the top also promises whole-rupee rounding as a fixed fact.

I want the digit count to be a construction-time setting. Toggling it at runtime would need a notifyDataSetChanged dance, and the table is built once per screen anyway. The existing one-argument constructor stays and delegates with 0 digits. The adapter is created elsewhere as new PriceListAdapter(items), and that call keeps compiling and keeps producing exactly the same text. A new two-argument constructor takes the digit count and keeps it in a private final field. A boolean "show paise" flag would be simpler, but an int costs nothing extra and also covers one decimal place. A negative count would build a pattern like "%.-1f", which String.format rejects with an exception during binding, far from the mistake. So I reject it in the constructor with an IllegalArgumentException instead.

In binding, I build the pattern once per row as "%." + priceDecimals + "f" and use it for both prices. This way min and max can never disagree on precision. The "₹" prefix, the date handling and the header row do not change. The comment above the price lines currently explains "%.0f" with the 1234.6 example. I rewrite it to describe the configurable pattern, keeping that example for the default case. The class comment changes from "rounded to whole rupees" to say the rounding follows the chosen digit count, whole rupees by default.

For example, with a minimum of 1234.6 and a maximum of 1250.25, the current code shows ₹1235 and ₹1250. With the default constructor the new code shows the same ₹1235 and ₹1250. With two digits it shows ₹1234.60 and ₹1250.25, and with one digit ₹1234.6 and ₹1250.3. The default locale still drives the separator, so in some locales two digits show as ₹1234,60. That is consistent with how the whole-rupee output already depends on the locale.

A test should pin down four things. First, the one-argument constructor still yields "₹1235" for 1234.6. Second, two digits yield "₹1234.60" under a fixed English locale. Third, zero passed explicitly behaves like the default. Fourth, a negative count throws at construction. It is also worth checking that the header row at position 0 is still skipped whatever the setting, though nothing there depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows a price table with one header row above the list items. Position 0 always has view type 0
  * and shows the header layout. Every other position has type 1 and shows items[position - 1], with
- * the date changed from year-month-day to day-month-year and both prices rounded to whole rupees.
+ * the date changed from year-month-day to day-month-year and both prices rounded to the chosen
+ * number of decimal places, whole rupees by default.
  */
 package app.ui.handlers;
 
@@ -24,9 +25,20 @@
 {
     public final List items;
 
+    // Digits shown after the decimal point for both prices; 0 rounds to whole rupees.
+    private final int priceDecimals;
+
     public PriceListAdapter(ArrayList arrayList)
     {
+        this(arrayList, 0);
+    }
+
+    public PriceListAdapter(ArrayList arrayList, int priceDecimals)
+    {
+        if (priceDecimals < 0)
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
         this.items = arrayList;
+        this.priceDecimals = priceDecimals;
     }
 
 
@@ -78,9 +90,11 @@
                 // If any issue occurs (format mismatch), show raw
                 holder.nameView.setText(item.getDate());
             }
-            // %.0f rounds to a whole number in the default locale, so 1234.6 shows as ₹1235.
-            holder.minPriceView.setText("₹"+String.format("%.0f", item.getMinPrice()));
-            String maxprice="₹" + String.format("%.0f", item.getMaxPrice());
+            // The pattern rounds to priceDecimals digits in the default locale, so with the default
+            // of 0, 1234.6 shows as ₹1235, and with 2 it shows as ₹1234.60.
+            String pricePattern = "%." + priceDecimals + "f";
+            holder.minPriceView.setText("₹"+String.format(pricePattern, item.getMinPrice()));
+            String maxprice="₹" + String.format(pricePattern, item.getMaxPrice());
 
                 holder.maxPriceView.setText(maxprice);
 
